On the mass-espionage screen for a single player, opening the target's profile and sending spies are separate requests, and their replies can arrive in either order. If the profile reply arrives while a spy mission is still waiting for its result, the tab restarts and the layout is unlocked. The player can then act on the screen mid-mission, and the spy result may be judged against freshly loaded data. The profile dialog should still open in that case, but the tab and its lock should stay untouched until the spy result arrives. With no mission waiting, behaviour should stay as it is.

This screen has two asynchronous requests with nothing tying them together. `sendSpy` hands the selected ids and the target id to `spyPlayer`, and the answer comes back later through `onSpyResult`. The profile lookup answers through `onResultReceived`, which builds the player dialog, shows it, and then calls `onTabStarted` and `enableLayout` unconditionally. That last step assumes the profile lookup is the only thing going on, and nothing in the class checks that it is.

The order that breaks the assumption is simple. The player taps the target's name, then sends spies before the profile reply is in. The profile reply lands first, the dialog appears, and the tab is restarted and unlocked underneath it while the mission is still outstanding. The lock presumably exists to stop a second action during a mission, so opening it on an unrelated reply defeats it.

The restart matters as much as the unlock. `onSpyResult` decides between the simulator and a plain restart by reading `isSimulatorEnabled` and `getSimulatorTargetId` from `model` at the moment the result arrives. `onTabStarted` probably fetches the tab's data again and puts a new entity in `model`, so the decision can end up resting on something other than what the mission was sent from.

Take a model with target id 42, the simulator enabled and a simulator target id of 7. Spies go out, then the profile reply arrives. Today the tab restarts at once; if the reload brings a model whose simulator target id is 0, a successful spy result fails the `> 0` check, falls into the else branch and restarts the tab again, and the simulator never opens. With the restart held back, the model with id 7 is still in place when the result arrives, and `loadSimulator` is called with 7. If the profile reply arrives with no mission outstanding, both the old and the new lines show the dialog, call `onTabStarted` and then call `enableLayout`.

The fix is for the fragment to know that a mission is waiting, and for the profile reply to respect that. A bare boolean set in `sendSpy` and cleared in `onSpyResult` is the obvious form, but I don't like what happens when a mission request fails without ever reaching `onSpyResult`. Whether that can happen depends on the callback and still has to be checked, and a stuck boolean would suppress every later restart from a profile reply. I keep a reference to the model the mission was sent from instead, and treat the mission as pending only while that same object is still `model`. Once the tab loads another entity, the marker lapses by itself.

I also considered remembering the simulator decision at send time and leaving the profile reply alone. That would cover the wrong-simulator case but not the early unlock, and it would change which data `onSpyResult` trusts, which is risky if the result itself refreshes the model. Holding back the restart addresses both symptoms at their source and leaves the simulator condition exactly as written.

The marker has to be set before `spyPlayer` is called, so that a reply delivered very quickly cannot be overtaken by the assignment. It is cleared as the first thing in `onSpyResult`, before either branch, because the mission is over whichever way it goes. I clear it in `setupViews` as well: a freshly built view should not inherit a hold from a mission sent from an earlier one. Both places that restart and unlock run the same two calls in the same order, so I put them behind one small private method. The else branch in `onSpyResult` still runs them without any condition.

Some things I leave alone on purpose. The dialog is shown whether or not a mission is pending, since looking at a profile is harmless. The dismiss listener is still attached, so closing the dialog keeps whatever effect it has now; if that reset also reloads the tab, dismissing the dialog mid-mission remains a separate question. I also don't refuse a second `sendSpy` while the marker is set, because after a failed request that would block a legitimate retry.

Nothing changes for the classes that work with this fragment. `PlayerDismissListener` is still constructed with it, and `PlayerInviteListener` still gets its controller through `getControllerOf`. The new field and methods are private, so no caller needs to adapt.

A test should pin down the ordering. With a mission sent and no result yet, a profile reply must show the dialog without calling `onTabStarted` or `enableLayout`, and the following spy result must then either load the simulator or restart and unlock. Without a mission, or after its result, a profile reply must restart and unlock as it does today. One more case should replace `model` after sending and check that a profile reply restarts again, since that is the recovery I rely on when no spy result ever comes.

@@ -35,6 +35,23 @@
 public class MassPlayerEspionageFragment
     extends BaseMassEspionageFragment<MassEspionagePlayerEntity, CastleSpyController> {
 
+    // The model the last spy mission was sent from, or null when no mission waits for its result.
+    // The model itself is kept rather than a flag, so that a mission whose result never arrives
+    // stops counting as soon as the tab has loaded another model.
+    private MassEspionagePlayerEntity spyPendingModel;
+
+    // True while the model on screen is the one a spy mission was sent from and the result of that
+    // mission has not arrived yet.
+    private boolean isSpyResultPending() {
+        return spyPendingModel != null && spyPendingModel == model;
+    }
+
+    // Restarts the tab and gives the layout back to the player.
+    private void releaseTab() {
+        onTabStarted();
+        enableLayout();
+    }
+
     // Gives the dialog listeners access to the fragment's controller
     public static ScreenNavigator getControllerOf(MassPlayerEspionageFragment fragment) {
         // The cast to ScreenNavigator lets the listeners read the controller field, which is
@@ -59,16 +76,21 @@
             PlayerInviteListener invite = new PlayerInviteListener(this);
             dialog.listener = invite;
             dialog.show(getFragmentManager(), "playerDialog");
-            // The tab restarts and the layout is re-enabled as soon as the dialog is shown, not
-            // when it closes.
-            onTabStarted();
-            enableLayout();
+            // Without a pending spy mission, the tab restarts and the layout is re-enabled as soon
+            // as the dialog is shown, not when it closes. With one, both are left to onSpyResult:
+            // restarting here would unlock the layout in the middle of the mission and could
+            // replace the model that the spy result is checked against.
+            if (!isSpyResultPending()) {
+                releaseTab();
+            }
         }
     }
 
     @Override
     public final void setupViews(View rootView) {
         super.setupViews(rootView);
+        // A mission sent from an earlier view must not hold back the new one.
+        spyPendingModel = null;
         nameLabel.setText(R.string.command_center_counter_espionage_name);
     }
 
@@ -77,6 +99,8 @@
         EspionageAsyncService espionageAsyncService = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class,
             new MassEspionagePlayerCallback2(controller.navigationListener));
         int toDestroy[] = model.getSelectedIds();
+        // Set before the request goes out, so that the result always finds it and clears it.
+        spyPendingModel = model;
         // The selected ids and the target id are sent together; the last argument is always false
         // from this screen.
         espionageAsyncService.spyPlayer(model.getTargetId(), toDestroy, false);
@@ -91,6 +115,8 @@
 
     @Override
     public final void onSpyResult(boolean success) {
+        // The mission is over whichever branch is taken below.
+        spyPendingModel = null;
         // The simulator opens only when it is enabled and its target id is above 0. For example,
         // an id of 0 falls through to restarting the tab.
         if (model.isSimulatorEnabled() && model.getSimulatorTargetId() > 0) {
@@ -102,8 +128,7 @@
             // In this branch, onTabStarted and enableLayout are not called from here.
             tabService.loadSimulator(model.getSimulatorTargetId(), success2);
         } else {
-            onTabStarted();
-            enableLayout();
+            releaseTab();
         }
     }
 
